When the bottom menu change layout and this binding drift apart, bind fails unhelpfully. A view found under one of the ids but of the wrong type, or a root that is not a LinearLayout, fails on a plain cast, and the error does not say which id is involved. Missing views already get a clear message. Wrong types should be reported just as clearly, naming the id or the root's actual class.

Today bind looks up each view with rootView.findViewById(id) and assigns the result straight to a TitleBar, StateLayout, SmartRefreshLayout or RecyclerView local. Because findViewById is generic, a view that exists but has another class passes the null check's place entirely and fails on the hidden cast at the assignment. The resulting ClassCastException does not carry the resource name that the missing-view path reports. The root has the same gap: after all four lookups succeed, (LinearLayout) rootView is cast blindly, and the comment admits it throws ClassCastException. So the binding reports one kind of drift well and the other kind poorly.

I want each lookup to tell absence apart from a wrong type. Absence should stay exactly as now, breaking out of missingId so the existing NullPointerException with "Missing required view with ID: " is thrown. I considered spelling out a second branch inside the labelled block for every view, but that would repeat the same three or four lines four times. Instead I add a small private generic helper. It takes the root, the id and the expected class, returns null when nothing is found, returns the cast view when it matches, and otherwise throws a ClassCastException. Its message names the id via getResourceName, the expected class and the actual class. type.cast(null) yields null, so one return handles both the absent and the matching case. The root check becomes an explicit instanceof test with a ClassCastException that states the requirement and the actual root class.

The exception types stay the same as before: NullPointerException for a missing view, ClassCastException for a wrong type. Only the messages improve. The order stays too. The lookups still run titleBar, stateLayout, refreshLayout, recycleView, and the root check sits where the cast was, after the lookups. So a layout with both a missing view and a wrong root still reports the missing view first, as today. The activity that lazily inflates this binding and uses titleBar, recycleView, stateLayout and refreshLayout gets the same fields of the same types. The header comment needs a sentence about the new reporting, and the old comment on the cast becomes untrue, so I replace it.

Take a layout where the titleBar id sits on a plain FrameLayout. Today bind throws a ClassCastException from the assignment, and its message does not mention titleBar. With the helper, bind throws ClassCastException "View with ID: package:id/titleBar must be a com.welmenia.media.widget.toolbar.TitleBar but was: android.widget.FrameLayout". Now take a correct set of children under a FrameLayout root. Today the cast fails with no mention of the layout rule. After the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin four things. A missing id still gives the NullPointerException with the full resource name. A wrong-typed child gives a ClassCastException naming that id. A wrong root gives the root message. A correct layout still binds all four fields.

@@ -3,7 +3,9 @@
  * without attaching it, adds it to the parent only when asked, and hands the root to bind. bind
  * looks the views up by id in a fixed order: title bar, state layout, refresh layout, node list.
  * The first id not found stops the lookup, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. A view found under an id but of the wrong type is reported in a
+ * ClassCastException naming that id, and a root that is not a LinearLayout in one naming the
+ * root's actual class.
  */
 package com.welmenia.media.center.databinding;
 
@@ -76,36 +78,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
+
   @NonNull
   public static CenterBottomMenuChangeActivityBinding bind(@NonNull View rootView) {
     int id;
     // A break jumps past the return to the throw, with id still holding the id that failed.
     missingId: {
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findRequiredView(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.stateLayout;
-      StateLayout stateLayout = rootView.findViewById(id);
+      StateLayout stateLayout = findRequiredView(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findRequiredView(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
+      RecyclerView recycleView = findRequiredView(rootView, id, RecyclerView.class);
       if (recycleView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report its actual class instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CenterBottomMenuChangeActivityBinding((LinearLayout) rootView, titleBar,
           stateLayout, refreshLayout, recycleView);
     }
